The partner list can lose rows while paging. If the first page fails to load, or the user pulls for more while it is still loading, the next request skips ahead and the first ten partners never appear. A load-more overtaken by typing or a tab click can also leave its footer spinning. Loading more should always ask for the earliest page that has not yet brought rows, including after an empty reply, and any current reply or failure should end whichever animation is running. Ordinary paging, search, tabs, labels and messages should stay as they are, so that staff can trust the list.

The field page does two jobs today. It is the number of the page being asked for, and it is also taken as a record of what has been loaded. onLoadMore raises it before the request goes out, and onError lowers it again if a later page fails. That only holds when every request runs alone and the first page always succeeds, and nothing in these handlers guarantees either.

The simplest case that breaks is a failed first page. A tab click clears the list and sets page to 1, and the request fails. onError takes the page == 1 branch, ends the refresh and leaves page at 1. The list is empty, so the user naturally pulls up for more. onLoadMore raises page to 2 and asks for that. With ten rows to a page, the user sees rows 11 to 20 as though they were the start of the list, and nothing hints that ten are missing.

The second case needs no failure, only impatience. While the first page is still on its way, a load-more raises page to 2 and starts a newer request. The sequence check then drops the first page's reply because it is no longer the newest. The check itself is right, since it keeps old search results out of the list, but here it discards rows that nobody will ask for again. Two load-more requests in quick succession do the same thing one page further along.

The third weakness is the animation. Suppose a load-more is running with page at 2 and the user types a letter. onTextChanged sets page back to 1 and sends a new request, so the load-more reply is ignored when it arrives. The reply that does count belongs to the first page, and finishLoadMore sits only in the branch for later pages. The same split exists in onError, where page == 1 ends only the refresh. The footer therefore has nobody left to stop it.

All three come from moving page on a gesture instead of on a result. I want page to mean the next page to ask for, starting at 1 and moving on only when a current reply has brought rows. onLoadMore then changes no state: it calls getAnalyse, and the field already holds the right number. A failure needs no correction either, because nothing has moved.

With that meaning, the failed first page works out by itself. Page is 1 when the request fails and stays 1. The next pull for more asks for page 1, its rows arrive, and page becomes 2. The impatient case gives the same kind of result: the load-more asks for page 1 a second time, the older reply is dropped as before, and the newer one fills the list from the top. The price is one repeated request, which I accept for a list that starts at its beginning.

An ordinary session sends what it sends today. The first load asks for page 1, the next pull for 2, the one after for 3. If page 3 fails, the present code goes from 3 back to 2 and then up to 3 again on the retry; the new code simply stays at 3. The number requested is the same in both.

I considered a flag that ignores load-more while another request is running. It would cover the impatient pull, but not the failed first page, and it adds a second piece of state that every success, failure and dropped reply would have to clear correctly. I also considered passing a page number into getAnalyse from each caller. That spreads the decision over more places, while one field with one meaning keeps it in a single spot.

Empty replies need a decision. Today page has already moved when an empty page arrives. I only advance when the reply holds at least one row, so an empty answer leaves the number where it is, and if partners are bound later a further request lands on the page where they would show up. For a later page the call to finishLoadMoreWithNoMoreData stays, so the end of the data is still announced. For an empty first page, a pull for more now asks for page 1 again instead of page 2.

The order inside onResponse matters. The choice between a first and a later page still has to see the page this reply belongs to, so the increment comes after that branch. Reading the field there is safe because of the sequence check: page only changes on a current reply or when a reload starts, and a reload sends its own newer request, after which the older callback returns early.

For the animations, I let onError call both finishRefresh and finishLoadMore, and I move finishLoadMore in onResponse out of the later-page branch so that it runs for every current reply. Ending an animation that is not running should be harmless. The present code probably relies on that already, since a tab click or a keystroke loads the first page without any pull and its failure calls finishRefresh all the same. Ignored replies still end nothing, because the newer request will do it.

Starting over is now written out five times: in the bus handler, the refresh listener, the text watcher and both tab cases. They vary in order and in how they obtain the search text, but all clear the rows, set page to 1 and call getAnalyse. As the meaning of page becomes stricter, I want that reset in one private method, reloadFirstPage. The text watcher can use it because the field already holds the new text when onTextChanged runs, and an empty field gives an empty string, which is what its else branch sends now. The two tab cases differ only in which label is highlighted and which state is stored, so they share selectTab, which stores the state before reloading so that the request carries the new tab.

Outside this class little should notice. The recommend activity creates the fragment with its no-argument constructor, and the staff test opens it as a page by class; neither touches paging. The labels, colours, drawables and failure message keep their values. Two comments, the one on the field and the one about a stale error rolling back the page, would become false, so they have to change along with the opening description.

A test should pin the page numbers sent. Fail the first request, load more, and expect page 1 twice. Load more before the first reply, deliver both replies in order, and expect a single set of ten rows starting with the first partner. Let page 2 succeed and page 3 fail, and expect the retry to ask for 3. Finally, start a load-more, type a letter, deliver both replies, and check that the footer is no longer loading and only the rows for the typed text remain.

@@ -1,8 +1,9 @@
 /*
  * Lists partners tied to a parent user, whose id is the "userid" extra of the host activity's
  * intent. The list is split into a bound tab (state "1") and an unbound tab (state "2"), with a
- * search box and paging of 10 rows. Refresh, load-more, typing, tab clicks and an RxBus "刷新" event
- * all reset or advance page and then call getAnalyse. getAnalyse tags each request with a sequence
+ * search box and paging of 10 rows. Refresh, typing, tab clicks and an RxBus "刷新" event start over
+ * at the first page, while load-more asks for the earliest page that has not brought rows yet. Both
+ * go through getAnalyse. getAnalyse tags each request with a sequence
  * number so that only the newest callback touches the list. A response appends rows, updates the
  * active tab's count label, posts the server count on RxBus and ends the refresh or load-more
  * animation. Tapping a row opens RecommmendDetailActivity with that row's fields.
@@ -65,7 +66,8 @@
      */
     private String state = "1";
     /**
-     * One-based page number. Load-more raises it, and a failed load-more lowers it again.
+     * One-based number of the next page to ask for. It moves on only when a current reply has
+     * brought rows, so a failed, dropped or empty page is asked for again.
      */
     private int page = 1;
     /**
@@ -90,10 +92,7 @@
                         // Only "刷新" events reload the list. The events this fragment posts itself
                         // are titled "已绑定", so they never retrigger it.
                         if (TextUtils.equals(pulldown.getTitle(), "刷新")) {
-                            page = 1;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getAnalyse(editText.getText().toString(), state);
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -114,19 +113,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh clears the rows and reloads from page 1 with the current
-                // search text and tab.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getAnalyse(editText.getText().toString(), state);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advanced here is rolled back in onError if the request fails.
-                page++;
+                // page already names the page to ask for. While the first page is still missing,
+                // this asks for the first page again.
                 getAnalyse(editText.getText().toString(), state);
             }
         });
@@ -159,17 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke clears the rows and reloads page 1. Both branches send the
-                // current text, with "" when it is empty. The sequence check drops replies to
-                // earlier keystrokes.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    getAnalyse(charSequence.toString(), state);
-                }else{
-                    getAnalyse("", state);
-                }
+                // Every keystroke starts over with the current text, which editText already holds
+                // here. The sequence check drops replies to earlier keystrokes.
+                reloadFirstPage();
             }
 
             @Override
@@ -190,32 +176,37 @@
 
     @Override
     public void widgetClick(View v) {
-        // Both tabs clear the rows, reset page, highlight the clicked tab, dim the other, store
-        // the new state and reload with the current search text.
         switch (v.getId()) {
             case R.id.binding:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                binding.setBackgroundResource(R.drawable.round_stroke_49a7e4_5);
-                binding.setTextColor(Color.parseColor("#49a7e4"));
-                upbinding.setBackgroundResource(R.drawable.bao_bei_ffffff_2);
-                upbinding.setTextColor(Color.parseColor("#666666"));
-                state = "1";
-                getAnalyse(editText.getText().toString(), "1");
+                selectTab("1", binding, upbinding);
                 break;
             case R.id.upbinding:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                upbinding.setBackgroundResource(R.drawable.round_stroke_49a7e4_5);
-                upbinding.setTextColor(Color.parseColor("#49a7e4"));
-                binding.setBackgroundResource(R.drawable.bao_bei_ffffff_2);
-                binding.setTextColor(Color.parseColor("#666666"));
-                state = "2";
-                getAnalyse(editText.getText().toString(), "2");
+                selectTab("2", upbinding, binding);
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab, dims the other one, stores the new state and starts over with
+     * the current search text.
+     */
+    private void selectTab(String newState, TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.round_stroke_49a7e4_5);
+        selected.setTextColor(Color.parseColor("#49a7e4"));
+        other.setBackgroundResource(R.drawable.bao_bei_ffffff_2);
+        other.setTextColor(Color.parseColor("#666666"));
+        state = newState;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and loads the first page for the current search text and tab.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getAnalyse(editText.getText().toString(), state);
     }
 
     @Override
@@ -272,20 +263,16 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, e.toString());
-                        // A stale error is ignored so that it cannot roll back the page or stop
-                        // the spinner of a newer request.
+                        // A stale error is ignored so that it cannot stop the spinner of a newer
+                        // request.
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed first page only ends the refresh. A failed later page steps
-                        // page back, for example from 3 to 2, so the next load-more asks for page
-                        // 3 again.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // page still names the page that failed, so the next load-more asks for it
+                        // again. Both animations end, because this request may have overtaken one
+                        // of the other kind.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         ToastUtil.show(getActivity(), "加载失败");
                     }
 
@@ -320,13 +307,17 @@
                             } else {
                                 layoutNodeta.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (bean.getData().size() == 0) {
                             // An empty later page marks the end of the data, which stops further
                             // load-more requests.
-                            if (bean.getData().size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // A first page ends the load-more too, because it may have overtaken one
+                        // whose own reply was dropped.
+                        refreshLayout.finishLoadMore();
+                        // Only a page that brought rows counts as loaded.
+                        if (bean.getData().size() > 0) {
+                            page++;
                         }
                         adapter.notifyDataSetChanged();
                     }
